Two of the home screen's drawer entries do nothing useful. The book cache entry ignores taps and does not even close the drawer. The about entry only closes the drawer. The cache entry should show how much cached data the app holds and let the user clear it. The about entry should show the app's name and version.

While the drawer or the top-right popup is open, Back should close it rather than count toward leaving the app.

After a sign-out, the drawer should refresh its login and sign-out buttons without re-running the activity's resume lifecycle by hand.

The left drawer on the home screen has several entries. Login, sign-out and the user icon each have a real action. In `onClick`, the `book_cache_view` case is an empty `break`, so a tap does nothing and the drawer stays open. The `about_view` case only calls `mDrawerLayout.closeDrawers()`. To a user these look like broken menu items. Both entries live in this activity and are wired through its single click handler, so the missing behaviour belongs here.

For the cache entry, I want a size readout first and a confirmed clear second. The cached data is probably the directories the platform hands out through `getCacheDir()` and `getExternalCacheDir()`. Fresco keeps its image disk cache under the internal cache directory by default, and it also holds a memory cache. A simple file delete would leave that memory cache stale, so clearing should first call `Fresco.getImagePipeline().clearCaches()` and then delete the remaining files. Fresco is already initialised wherever a `SimpleDraweeView` can inflate, and this activity binds one as `mUserIconView`, so calling the pipeline from here is safe.

Walking a cache tree can touch many files, so neither the measuring nor the deleting should run on the main thread. I'll use a plain `Thread` with `runOnUiThread` for the result. That needs no new dependency and matches how little machinery the file already uses. The alternative is reusing `HttpDelegate`, but that is tied to network requests and would be misused here.

While the worker runs, the existing `showProgressLoading()` / `dismissProgressLoading()` pair gives feedback, just as `signOut` uses it. A boolean field guards the worker so that a second tap while a job is in flight does nothing. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` runnable, so it needs no synchronisation.

If the activity is finishing when the size arrives, showing a dialog would leak a window, so the result handler checks `isFinishing()` first. The clearing path only shows a toast through `MYUtils.showToastMessage`, which the file already calls without an activity reference, so it needs no such check.

The dialog reuses `MYAlertDialog` exactly as `showSignOut` does: a title, `setMessage`, and anonymous `DialogInterface.OnClickListener`s that dismiss the captured dialog. When the measured size is zero or less, the dialog just says there is no cache and offers one confirm button. Otherwise it shows the formatted size and offers cancel and confirm, and confirm starts the clear.

Sizes are formatted as bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes above that. I pass `Locale.US` so the decimal separator is stable. For example, 512 bytes shows as "512 B", 1536 bytes as "1.5 KB", and 3,145,728 bytes as "3.0 MB".

Several cases on the size path need care. `getExternalCacheDir()` can return null when external storage is unavailable. `listFiles()` returns null for unreadable or non-directory paths. Both helpers therefore treat null as empty. Deleting only the contents, not the cache directories themselves, keeps the directories the platform handed out in place.

For the about entry, `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version. The checked `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but it must be caught. In that case I fall back to showing only the label. The name comes from `getApplicationInfo().loadLabel(getPackageManager())` rather than `labelRes`, because `labelRes` is 0 when the manifest label is a literal. I convert the result to a `String`, because every existing `setMessage` call in the file passes a string.

Back handling today only knows the two-press exit. `onBackPressed` compares `System.currentTimeMillis() - mBackPressTime` against 2000 and either exits or stores the time and shows `home_exit_alert`. Nothing in the activity checks the drawer or the popup. The popup is built with `setOutsideTouchable(true)` but is never made focusable, so the Back key probably still reaches the activity while it is showing. The drawer likely behaves the same way unless it happens to hold focus.

Here is a concrete case. Suppose the drawer is open and Back is pressed at 5000 ms. Today that stores 5000 and shows the exit toast, and a second press at 6500 ms exits the app while the user only wanted the drawer gone. With the change, the press at 5000 ms only closes the drawer and leaves `mBackPressTime` untouched. The next press then goes through the unchanged two-press check.

I check the popup first because it sits visually above the drawer. I use `isShowing()` before dismissing so a closed popup does not swallow the press. With neither open, the behaviour is exactly as before. Tests that call `onBackPressed()` on a fresh activity, with no drawer or popup open, still see the toast and then the exit. The comment on `mBackPressTime` needs a small correction, because the first press now only reaches the exit window when nothing is open.

The sign-out path calls `onResume()` directly from the request callback. That is awkward: it runs `super.onResume()` outside the lifecycle, which re-dispatches resume work to fragments and the framework just to refresh two views. I'll move the visibility logic into a private method that `onResume` and the sign-out success path both call. The close-on-login rule stays inside that method. After `CurrentUserApi.clear()` the user is logged out, so that branch does not fire, and `signOut` still closes the drawers itself. The header comment describes `signOut` calling `onResume` and the two-press exit, so both sentences have to be rewritten.

Tests should pin several things. One press with the drawer open closes it and neither exits nor shows the toast, after which two quick presses still exit. A showing popup is dismissed by Back. The cache size format gives "1.5 KB" for 1536 bytes. Sign-out leaves the login button visible and the sign-out button gone. The praise entry is out of scope and keeps its current close-only behaviour.

@@ -1,13 +1,16 @@
 /*
  * Main screen with two tab pages, bookshelf and recommendations, in a pager linked to a tab strip.
  * It also has a left drawer with login and sign-out entries and a popup menu opened from the
- * top-right icon. One onClick handles every clickable view by its id. onResume sets the drawer's
- * login and sign-out visibility from CurrentUserApi, and signOut calls it again after clearing the
- * user. Leaving the screen takes two back presses within 2 seconds.
+ * top-right icon. One onClick handles every clickable view by its id. refreshLoginViews sets the
+ * drawer's login and sign-out visibility from CurrentUserApi; onResume calls it, and signOut calls
+ * it again after clearing the user. The drawer's cache entry reports the cache size and can clear
+ * it, and the about entry shows the app name and version. A back press first closes an open popup
+ * or drawer; otherwise leaving the screen takes two back presses within 2 seconds.
  */
 package com.xiao.bai.module.homepage;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.tabs.TabLayout;
 import com.xiao.bai.R;
@@ -39,6 +43,9 @@
 import com.xiao.bai.utils.MYUtils;
 import com.xiao.bai.utils.StatusBarCompat;
 import com.xiao.bai.utils.UiNavigation;
+
+import java.io.File;
+import java.util.Locale;
 
 @SwipeBackActivity.DisableSwipeBack
 public class HomeActivity extends BaseActivity implements View.OnClickListener, HomeTopRightView.OnClickEditBookShelfListener {
@@ -73,6 +80,11 @@
     View mLoginButView;
     @BindView(R.id.sign_out_view)
     View mSignOutView;
+    /**
+     * Set while the cache is being measured or cleared on a worker thread, so repeated taps on the
+     * cache entry do not start a second job. Only read and written on the main thread.
+     */
+    private boolean mCacheTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +153,15 @@
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.book_cache_view:
+                mDrawerLayout.closeDrawers();
+                showClearCache();
                 break;
             case R.id.praise_view:
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.about_view:
                 mDrawerLayout.closeDrawers();
+                showAbout();
                 break;
             case R.id.sign_out_view:
                 showSignOut();
@@ -178,6 +193,163 @@
 
     }
 
+    private void showClearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        showProgressLoading();
+        // Measuring walks every cached file, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        dismissProgressLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // Titled "Clear cache". With nothing cached it only says so; otherwise it shows the size
+        // and asks for confirmation before clearing.
+        MYAlertDialog alertDialog = new MYAlertDialog(this, "清除缓存");
+        if (size <= 0) {
+            alertDialog.setMessage("当前没有缓存");
+            alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+        } else {
+            alertDialog.setMessage("当前缓存 " + formatCacheSize(size) + "，确定要清除吗？");
+            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCache();
+                    alertDialog.dismiss();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        showProgressLoading();
+        // Drops the image pipeline's memory and disk caches first, then deletes the files left in
+        // the cache directories.
+        Fresco.getImagePipeline().clearCaches();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        dismissProgressLoading();
+                        MYUtils.showToastMessage("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        // The external cache directory is null when external storage is unavailable.
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * For example 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+    }
+
+    private void showAbout() {
+        // Titled "About"; shows the application name followed by its version name when known.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        MYAlertDialog alertDialog = new MYAlertDialog(this, "关于");
+        alertDialog.setMessage(versionName == null ? appName : appName + " 版本 " + versionName);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void signOut() {
         // The progress indicator shown here is dismissed in onRequestFinish.
         showProgressLoading();
@@ -188,9 +360,8 @@
                 // Clears the stored user and shows "Logged out successfully".
                 CurrentUserApi.clear();
                 MYUtils.showToastMessage("退出成功");
-                // Calls onResume directly to refresh the drawer's login and sign-out buttons
-                // without leaving the screen.
-                onResume();
+                // Refreshes the drawer's login and sign-out buttons without leaving the screen.
+                refreshLoginViews();
                 mDrawerLayout.closeDrawers();
             }
 
@@ -205,11 +376,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen re-reads the login state: logged in shows sign-out and hides
-        // login, and logged out does the reverse.
-        mLoginButView.setVisibility(CurrentUserApi.isLogin() ? View.GONE : View.VISIBLE);
-        mSignOutView.setVisibility(CurrentUserApi.isLogin() ? View.VISIBLE : View.GONE);
-        if (CurrentUserApi.isLogin()) {
+        // Each return to the screen re-reads the login state.
+        refreshLoginViews();
+    }
+
+    private void refreshLoginViews() {
+        // Logged in shows sign-out and hides login, and logged out does the reverse.
+        boolean login = CurrentUserApi.isLogin();
+        mLoginButView.setVisibility(login ? View.GONE : View.VISIBLE);
+        mSignOutView.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (login) {
             // When logged in, the drawer is closed, for example on returning from the login
             // screen.
             mDrawerLayout.closeDrawers();
@@ -287,13 +463,22 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always far outside the window and only shows the
-     * toast.
+     * Starts at 0, so the first back press that reaches the exit check is always far outside the
+     * window and only shows the toast.
      */
     private long mBackPressTime;
 
     @Override
     public void onBackPressed() {
+        // An open popup or drawer is closed first, and that press does not count toward exiting.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         // For example, a press at 5000 ms stores 5000. A second press at 6500 ms is 1500 apart,
         // which is within 2000, so the screen exits. A press at 7500 ms instead is 2500 apart, so
         // it stores the new time and shows the toast again.
